The direct tests of Polaris's movement each repeat the same steps: call execute() on the robot, then pull the ordered move out of the peer map by its getter key, with a cast. The tests should read as what they check, the move Polaris orders, and not as map plumbing.

Two direct tests check the move Polaris orders. In hitByBulletDropsTheMove, the test calls robot.execute(). It then asserts on Math.abs((Double) peer.get("getDistanceRemaining")). In backsFromTheForceAndFromWalls, each case calls polaris(...).execute() and then asserts on Math.signum of the same cast lookup. A comment explains that a negative sign means moving backward. The lookup works only because the proxy peer stores setMove under the key "getDistanceRemaining". That detail is explained once in polaris(), but the string key and the cast are written out again wherever a move is read.

I will add a small helper, move(Polaris robot), next to polaris(). It runs execute() and returns the stored distance remaining. Its comment says the value is negative when the move is backward, so the comment in the loop is no longer needed. With the helper, the loop body becomes a single assertEquals on Math.signum(move(polaris(c[0], c[1], c[2]))), and the loop braces go. The hit-by-bullet test keeps its preset distance of 10.0 and its onHitByBullet call, then asserts on Math.abs(move(robot)).

I considered a more general getter that also covers the (Double) peer.get("setTurnGun") read in the targeting test. That test never calls execute(), though, so the helper would only half fit it. Keeping the helper about the move alone gives it one clear meaning.

Behaviour stays the same. Java evaluates the argument polaris(...) before move runs, so the peer map is cleared and refilled before execute(), as it is today. A missing value still fails the same way, by unboxing null. For the case (400, 300, 0, -1), execute() orders a backward move, move returns a negative distance, and signum gives -1 as before. In the hit-by-bullet test the preset 10.0 is replaced by execute(), and the returned move must still lie within 90 of 140 in absolute value. No check is loosened.

@@ -142,15 +142,21 @@
 		return robot;
 	}
 
+	// Runs execute() and returns the move Polaris ordered, negative when it moves backward
+	double move(Polaris robot)
+	{
+		robot.execute();
+		return (Double) peer.get("getDistanceRemaining");
+	}
+
 	@Test
 	public void hitByBulletDropsTheMove()
 	{
 		Polaris robot = polaris(400, 300, 0);
 		peer.put("getDistanceRemaining", 10.0);
 		robot.onHitByBullet(new HitByBulletEvent(0, null));
-		robot.execute();
 		// The move must be between 50 and 230 long, in either direction.
-		assertEquals(140, Math.abs((Double) peer.get("getDistanceRemaining")), 90);
+		assertEquals(140, Math.abs(move(robot)), 90);
 	}
 
 	@Test
@@ -180,10 +186,6 @@
 		// x, y, heading, sign of the move
 		double[][] cases = {{400, 300, 0, -1}, {400, 300, Math.PI, 1}, {100, 300, 1.5 * Math.PI, -1}, {400, 500, 0, -1}};
 		for (double[] c : cases)
-		{
-			polaris(c[0], c[1], c[2]).execute();
-			// A negative sign means moving backward.
-			assertEquals(c[3], Math.signum((Double) peer.get("getDistanceRemaining")), 0);
-		}
+			assertEquals(c[3], Math.signum(move(polaris(c[0], c[1], c[2]))), 0);
 	}
 }
